Adding a large folder of samples to a project costs more than it should outside the model call itself. For every single path, the job looks up the plug-in id again, builds error statuses it sometimes throws away, rebuilds the failure summary text on each duplicate, and pushes a fresh task name to the progress monitor. With thousands of files, and often many duplicates when a folder is re-imported, this adds avoidable work and UI traffic. The per-sample loop should carry only the work each sample needs. Final statuses, messages and per-file sub-task text must stay as they are. The overall task name may be refreshed less often on big batches.

The job's loop in `addSamples` runs once per sample path. Each pass wraps the path in a one-element list, sets a sub-task, calls `model.addSamples(fileList, notify)`, records failures, advances the monitor by one, and sets the task name. The model call is the real work. Everything around it is bookkeeping, and that bookkeeping runs for every file whether it is needed or not.

The first piece of overhead is the plug-in id. Every status the loop builds calls `Activator.getDefault().getBundle().getSymbolicName()`, and `getAddSamplesStatus` calls it again for the summary. The id does not change during a run. I will resolve it once in `run()`, right after the model lookup, and store it in a new package-private field `pluginId`. A small private `createErrorStatus(String message)` helper then builds every ERROR status from that field. This also removes three copies of the same five-argument constructor call from the loop. `addSamples` and `getAddSamplesStatus` are only reached from `run()`, after the field is set, so the field is never read while still null.

The second piece is waste in the `result == null` branch. Today it builds a `Status` before it checks `threw`. When the model call threw, the catch block has already recorded an error for the path, and the freshly built status is simply dropped. I will move the construction inside the `if (!threw)` test, so no object is built in the case where it is discarded. The recorded statuses stay the same: one per failing path, with the same "Adding sample (...) is failed." text.

The third piece is `lastMessage`. The non-OK branch rebuilds the whole "Failed to add N sample(s) out of M sample(s)" string on every duplicate. Every build except the last is overwritten straight away. A common case is re-importing a folder that is mostly in the project already, where nearly every sample hits this branch. That means one string concatenation per sample, all thrown away but one.

The final text only depends on `statusList.size()` at the moment of the last duplicate and on the total. So I will record that count in a local `failuresAtLastDuplicate`, which starts at -1. I will build the message once, after the loop, and only if the count is 0 or more.

This keeps the text exact, including a subtle case. Failures from exceptions that come after the last duplicate are not counted in the message, because only the non-OK branch ever updated `lastMessage`. Recording the count at that point preserves that. Exceptions that come before a duplicate are still counted, since `statusList.size()` includes them.

Example: five paths where the second and fourth are duplicates. The present code builds "Failed to add 1 sample(s) out of 5 sample(s)" and then "Failed to add 2 sample(s) out of 5 sample(s)". The new code records 1 and then 2, and builds only the second string.

Example: two paths where the first is a duplicate and the second throws. The old code ends with "Failed to add 1 sample(s) out of 2 sample(s)". The new code records 1 at the duplicate, does not touch it on the exception, and builds the same text.

When there is no duplicate at all, `lastMessage` is left alone, just as today. It stays "" if every failure came from an exception, and the comment in `getAddSamplesStatus` about that remains true. The message is also still set when the loop stops early on cancellation, because the new block sits after the loop and does not depend on the cancel flag. The old code likewise kept whatever it had built before the cancel.

I also read `thisSampleName.size()` once into `total` and use it for `beginTask`, for the task name and for the summary. That is a minor saving. Its main use is that the throttling test below needs the total on every pass anyway.

The fourth piece, and the most visible, is `monitor.setTaskName` on every sample. The progress monitor is usually backed by a UI, so each call builds a string and may trigger a repaint or a cross-thread update. The sub-task already shows the current path, and `worked(1)` already moves the bar. The task name "Adding samples : X out of Y" is a coarse counter, and refreshing it thousands of times adds nothing a user can read.

I will refresh it only when `current % taskNameStep == 0` or when `current == total`, where `taskNameStep = Math.max(1, total / 100)`. For any batch under 200 samples the step is 1, so the task name changes exactly as today. For 1000 samples the step is 10, giving updates at 10, 20, … 1000: 100 calls instead of 1000. For 301 samples the step is 3, giving updates at 3, 6, … 300 and also at 301, so the final count always shows. One visible difference: if a large batch is cancelled in the middle, the task name may lag behind by up to one step. For 1000 samples cancelled after the fifteenth file, it shows 10 rather than 15. The task statement allows this, and the bar itself is still exact because `worked(1)` still runs on every pass.

I am deliberately not touching the calls that carry meaning per sample. `subTask` keeps showing each path. The one-element `ArrayList` stays too. Swapping it for an immutable singleton list would save an allocation, but the model might change the list it is given, and I have no reason to risk an exception there. Batching several paths into one `model.addSamples` call would be the biggest saving. It would break the documented promise that each failure names its own file and that progress advances once per file, so it is out of scope. The `notify` flag is still passed through exactly as before.

Callers are not affected. `ApplicationModel.getAddSamplesJob` still builds the job with the same constructor, and the views plug-in still reads `getSamples()`, which is unchanged. The new field and helper are additions only. The statuses in the final `MultiStatus` keep their order, text, severity and code, and the plug-in id inside them is the same value, just looked up once.

A test should pin down four things. First, the summary message for a mix of duplicates and exceptions, including an exception after the last duplicate. Second, that exactly one status is recorded for a path whose model call throws. Third, that a batch of fewer than 200 samples gets one task name per sample. Fourth, that a batch of 1000 gets 100 task-name updates, ending with "Adding samples : 1000 out of 1000".

@@ -25,6 +25,10 @@
 	List<String> samples;
 	String lastMessage = "";
 	boolean notify;
+	/**
+	 * Symbolic name of the plug-in, resolved once per run and used for every status created.
+	 */
+	String pluginId;
 
     /**
      * Constructor
@@ -43,6 +47,9 @@
         // The model is looked up when the job runs, not when it is built. It must already be
         // registered under MODEL_ID.
         model = (ApplicationModel)UIModelMgr.getInstance().getModel(ApplicationModel.MODEL_ID);
+        // The plug-in id is resolved once here rather than for every status a failing sample
+        // produces.
+        pluginId = Activator.getDefault().getBundle().getSymbolicName();
         
         boolean result = addSamples(monitor);
        
@@ -63,7 +70,14 @@
     private boolean addSamples(IProgressMonitor monitor) {
         int current = 1;
 		List<String> thisSampleName = getSamples();
-	    monitor.beginTask("Adding samples : " + current + " out of " + thisSampleName.size(), thisSampleName.size());
+		// The size is read once; it is used for the task name of every sample.
+		int total = thisSampleName.size();
+		// For large batches the task name is refreshed once per percent of progress rather than
+		// once per sample; batches of fewer than 200 samples still refresh it for every sample.
+		int taskNameStep = Math.max(1, total / 100);
+		// statusList.size() at the most recent duplicate failure, or -1 if there was none.
+		int failuresAtLastDuplicate = -1;
+	    monitor.beginTask("Adding samples : " + current + " out of " + total, total);
 	    Iterator<String> iterator = thisSampleName.iterator();
 		while (iterator.hasNext() && !monitor.isCanceled()) {
 		    String samplePath = iterator.next();
@@ -83,36 +97,35 @@
 			catch(Exception e) {
 				threw = true;
 				Activator.getDefault().logException(e);
-				Status st = new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), 
-						IStatus.ERROR, "Adding sample ("+samplePath+") is failed.", null);
-				statusList.add(st);
+				statusList.add(createErrorStatus("Adding sample ("+samplePath+") is failed."));
 			}
 		
 		    // result is null - add samples didn't get invoked?
 			if (result == null) {
-		    	// If addSamples threw, the catch above already recorded an error for this path.
-		    	Status st = new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), 
-               								IStatus.ERROR, "Adding sample ("+samplePath+") is failed.", null);
+		    	// If addSamples threw, the catch above already recorded an error for this path,
+		    	// so no status is built at all in that case.
 				if (!threw)
-					statusList.add(st);
+					statusList.add(createErrorStatus("Adding sample ("+samplePath+") is failed."));
 			}
 		    // result is not ok! e.g sample already exists
 		    else if(!result.isOK()) {
 		    	// Any non-OK result is reported as a duplicate, whatever its actual cause.
-		    	Status st = new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), 
-                  						IStatus.ERROR, "Sample ("+samplePath+") is already exist in project.", null);
-		    	statusList.add(st);
-		    	// Only this branch updates lastMessage. The count covers every failure so far,
-		    	// e.g. 2 failures among 5 paths gives "Failed to add 2 sample(s) out of 5
-		    	// sample(s)".
-		    	lastMessage = "Failed to add " + statusList.size() + " sample(s) out of " + 
-		    					thisSampleName.size() + " sample(s)";
+		    	statusList.add(createErrorStatus("Sample ("+samplePath+") is already exist in project."));
+		    	// Only this branch decides lastMessage. The count covers every failure up to the
+		    	// last duplicate, e.g. 2 failures among 5 paths gives "Failed to add 2 sample(s)
+		    	// out of 5 sample(s)". The text itself is built once, after the loop.
+		    	failuresAtLastDuplicate = statusList.size();
 		    }
 
 		    // bump this up
 		    monitor.worked(1);
-		    monitor.setTaskName("Adding samples : " + current + " out of " + thisSampleName.size());
+		    if (current % taskNameStep == 0 || current == total)
+		        monitor.setTaskName("Adding samples : " + current + " out of " + total);
 		    current++;
+		}
+		if (failuresAtLastDuplicate >= 0) {
+		    lastMessage = "Failed to add " + failuresAtLastDuplicate + " sample(s) out of " + 
+		    				total + " sample(s)";
 		}
 		if (statusList.size() > 0) {
 		    monitor.done();
@@ -136,7 +149,7 @@
         if (statusList.size() > 0) {
             // The summary text is lastMessage, which stays "" if every failure came from an
             // exception.
-            status = new MultiStatus(Activator.getDefault().getBundle().getSymbolicName(),
+            status = new MultiStatus(pluginId,
                     				IStatus.ERROR,
             			            lastMessage, null);
             for (IStatus innerStatus : statusList) {
@@ -145,10 +158,18 @@
         }
         else {
             // Reached only when statusList is empty.
-            status = new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
-                                IStatus.ERROR, lastMessage, null);
+            status = createErrorStatus(lastMessage);
         }
         return status;
+    }
+
+    /**
+     * Creates a single ERROR status for this job's plug-in.
+     * @param message - text of the status
+     * @return the error status
+     */
+    private IStatus createErrorStatus(String message) {
+        return new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, null);
     }
 
 
